The service screen tests for the directory, the IDD country search and the broadband plans each answer with a single entry, and the two that tap a row only ever tap the first one. A screen that lists only its first entry, mixes up the texts of two entries, or always opens the first category or plan would still pass. Please cover answers with two entries, check that each entry's texts stay together and in the order answered, and cover picking the second category and the second plan. All existing checks must stay, and helpers used by other tests must keep working as they do.

The directory, country search and plan tests share one blind spot: the answer they prime holds exactly one entry. The directory answer has one library, the country answer has one country and the plan answer has one plan. With a single entry, the first entry, the last entry, the picked entry and the whole list are all the same thing, so none of these tests can tell them apart.

The plan test shows it best. Its name says that the picked plan opens its detail, yet the only plan on offer is "Fibre 1000M" at "$288", and the tap goes to the child at index 0. A list screen that ignored the tapped position and always passed on the first plan would satisfy every check. The directory test is slightly better, since it sees two categories, "Libraries" and "Hospitals", but it only taps the first and only expects "LIB". A hard-wired first code would go unnoticed.

The second half of the problem is how the rows are read. The tests take the texts of the list as one flat list of strings and ask whether it contains this or that. That is enough for one row. With two rows it is not, because a containment check is equally happy when the number of one entry is shown beside the name of another. So adding a second entry to the answers only helps if the reading becomes row-aware as well.

I therefore want a check that takes the flat texts and the expected rows, and demands that every text of a row is present and lies after all the texts of the row before it. It deliberately says nothing about the order within a row, because whether the name or the number comes first is a matter of the row layout and not what these tests are about. It relies on the flat list being gathered row by row, which the existing equality check on "Libraries" and "Hospitals" supports for rows of one text and which probably holds for rows of several.

Take the texts "City Library", "28000003", "Harbour Library", "28000001/28000002", where the two numbers have changed places. The present containment checks for "City Library" and "28000001/28000002" both pass. Under the new check the first expected row has its texts at indexes 0 and 3, so it ends at 3; "Harbour Library" is at 2, which is not beyond 3, and the test fails. With the numbers in their proper places the first row ends at 1 and the second row's texts sit at 2 and 3, so it passes.

A missing text needs no special branch. indexOf gives -1 for it, and the bound starts at -1 with a strict comparison, so even a text missing from the very first row fails. The failure message carries the text and everything that was shown, in the spirit of the present checks that pass row.toString() along. The check looks at first occurrences only, so the texts compared have to be distinct, which the chosen entries are.

An alternative would be to look at each child view of the list separately. That would need code that collects texts from an arbitrary view, while the imported rowTexts takes the whole list and already does the gathering. Another option is to compare the complete flat list with assertEquals, as the category check does. That would tie the tests to the address, the dialling code and anything else a row shows, so a harmless extra label would break them. The order check pins down what matters and no more.

For the directory, the opening steps become a shared helper that takes the position to tap and the code expected in CAT_ID. It keeps the check of both category names, the tap, and the building of the next screen from the recorded intent. The existing case uses position 0 with "LIB", and a second case uses position 1 with "HOS". I do not check that the code reaches the request for the entries, because the name of the field that carries it would be a guess on my part.

The entries are picked to cover the number format too. The present answer only has "28000001::28000002", shown as "28000001/28000002". Adding an entry with just "28000003" pins down that a lone number is shown without a slash. In the second category the single number comes first and the pair second, so neither form depends on its position. I keep the names in alphabetical order as well, so the cases do not decide whether a screen may sort what it receives.

For the country search, a new case looks for "Po" and gets Poland and Portugal, each with both of its names. It also shows a search text without a space being sent unchanged, next to the existing "Portu gal" that is sent as "Portu+gal". The existing case keeps its single country, its hint message and its empty view. The answers now come from a small builder whose numOfRows is the number of countries given, so the count and the list cannot drift apart. Called with no countries it yields a status of "001", numOfRows "0" and an empty countryList, exactly the text that the empty case primes today.

For the plans, both cases share an answer with "Fibre 1000M" at "$288" followed by "Fibre 500M" at "$188". Picking index 0 still expects the first name and fee; picking index 1 expects the second pair. If the list screen always handed over the first plan, the detail would show "Fibre 1000M" where "Fibre 500M" is expected. Today the same mistake gives the expected name and passes.

The one assumption I would confirm is where the detail screen takes its name and fee from. It makes calls of its own, and those on the same path receive the same two-plan answer. It probably shows the plan it is handed; if it rereads the first plan of an answer instead, the second case fails, and that would be a real fault worth seeing rather than a reason to weaken the case. The wait for at least three requests stays as it is, because setUp resets the harness before each test and each case opens one list and one detail.

Waiting for a filled list is the same two steps in all of these tests, so it goes into one helper that returns the list once its adapter has more than zero rows. I keep that bound instead of waiting for a given count. A count would assume that the adapter has exactly one item per entry, and the row check already fails when an entry is missing, with a clearer message than a timed-out wait would give.

Other test classes use open, answerByApiName and LANGUAGE_PACK from here, so their signatures, values and behaviour stay untouched, and everything new except the test cases is private. The directory path appears twice in the present test and would appear more often with a second case, so it becomes a constant beside the two legacy paths. The opening comment of the file also gains a sentence on why these lists are answered with two entries, so that nobody later trims the answers back to one.

@@ -5,7 +5,9 @@
  * shown. setUp runs before every test so the server is up, the harness is reset and the language
  * pack is loaded; the directory test reads its categories from that pack. answerByApiName wraps
  * the harness dispatcher for screens that make several calls on one path, and hands back a
- * Runnable that puts the original back.
+ * Runnable that puts the original back. The directory, country and plan lists are also answered
+ * with two entries, so that a test can tell the picked entry from the first one and a whole list
+ * from its first row.
  */
 package com.talmetec.ui.service;
 
@@ -59,6 +61,8 @@
      */
     private static final String API = "/BuddyWebAPI/json/CTMBuddy/APIRequest";
     private static final String SOA_API = "/BuddyWebAPI/json/CTMBuddy/SOAAPIRequest";
+    /** The portal path that answers with the entries of a directory category. */
+    private static final String YELLOW_PAGE = "/crm_api/crm-portal-server/p/by/yellowPage/getYellowPageInfo";
     /**
      * The LocalOrgCategory dictionary gives the directory screen its rows in this order, Libraries
      * then Hospitals, and each row's code (LIB, HOS) is what a tap passes on as CAT_ID.
@@ -84,6 +88,31 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The answer arrives asynchronously, so the list is handed back once its adapter has rows. */
+    private static RecyclerView filledList(Activity screen, int id) {
+        RecyclerView list = screen.findViewById(id);
+        until(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Checks that the texts of each row are shown and come after all the texts of the row before
+     * it, so a text that ended up in another row fails. The order within one row is left open.
+     */
+    private static void assertRowsInOrder(List<String> texts, String[]... rows) {
+        int previousEnd = -1;
+        for (String[] row : rows) {
+            int end = previousEnd;
+            for (String text : row) {
+                // a text that is not shown at all has index -1 and fails here too
+                int at = texts.indexOf(text);
+                assertTrue(text + " in " + texts, at > previousEnd);
+                end = Math.max(end, at);
+            }
+            previousEnd = end;
+        }
     }
 
     /**
@@ -126,6 +155,26 @@
         return () -> server.setDispatcher(harness);
     }
 
+    private static String entry(String name, String numbers) {
+        return "{\"merchantName\":\"" + name + "\",\"servno\":\"" + numbers + "\",\"address\":\"Main St\"}";
+    }
+
+    /** numOfRows follows the countries given; without any, this is the answer that found nothing. */
+    private static String countries(String... countries) {
+        return "{\"status\":\"001\",\"numOfRows\":\"" + countries.length + "\",\"countryList\":["
+                + String.join(",", countries) + "]}";
+    }
+
+    private static String country(String name, String nameBig5, String code) {
+        return "{\"countryName\":\"" + name + "\",\"countryNameBig5\":\"" + nameBig5
+                + "\",\"countryCode\":\"" + code + "\"}";
+    }
+
+    private static String plan(String name, String fee) {
+        return "{\"planName\":\"" + name + "\",\"featureList\":[{\"featureName\":\"Monthly fee\","
+                + "\"displayValue\":\"" + fee + "\"}]}";
+    }
+
     @Test
     public void repairOrderFromAScannedCodeShowsItsStatus() throws Exception {
         // The status text carries a CR LF pair and the assertion below expects it removed
@@ -151,40 +200,69 @@
     }
 
     @Test
+    public void secondDirectoryCategoryOpensWithItsOwnCodeAndEntries() {
+        StartHarness.set(YELLOW_PAGE, StartHarness.ok("[" + entry("Bay Hospital", "28000004") + ","
+                + entry("City Hospital", "28000005::28000006") + "]"));
+        MobileCallActivity screen = openCategory(1, "HOS");
+
+        assertRowsInOrder(rowTexts(filledList(screen, R.id.rv_info_list)),
+                new String[] {"Bay Hospital", "28000004"},
+                new String[] {"City Hospital", "28000005/28000006"});
+    }
+
+    /** Taps the category at the position, checks the code it passes on and opens its entries. */
+    private static MobileCallActivity openCategory(int position, String code) {
+        LocalMobileActivity catalog = open(LocalMobileActivity.class);
+        RecyclerView categories = catalog.findViewById(R.id.rv_info_list);
+        assertEquals(Arrays.asList("Libraries", "Hospitals"), rowTexts(categories));
+        // Tapping a category records the next activity's intent without starting it, so the
+        // following screen is built from that intent by hand.
+        categories.getChildAt(position).performClick();
+        Intent next = shadowOf(catalog).getNextStartedActivity();
+        assertEquals(code, next.getStringExtra("CAT_ID"));
+        return Robolectric.buildActivity(MobileCallActivity.class, next).setup().get();
+    }
+
+    @Test
     public void directoryCategoryListsTheNamesAndNumbersOfItsEntries() {
         // This portal path is primed through StartHarness.ok rather than a whole JSON answer like
         // the legacy calls. Its servno field joins two numbers with "::", which the list shows
-        // joined by "/".
-        StartHarness.set("/crm_api/crm-portal-server/p/by/yellowPage/getYellowPageInfo", StartHarness.ok(
-                "[{\"merchantName\":\"City Library\",\"servno\":\"28000001::28000002\",\"address\":\"Main St\"}]"));
-        LocalMobileActivity catalog = open(LocalMobileActivity.class);
-        RecyclerView categories = catalog.findViewById(R.id.rv_info_list);
-        assertEquals(Arrays.asList("Libraries", "Hospitals"), rowTexts(categories));
-        // Tapping the first category records the next activity's intent without starting it, so
-        // the following screen is built from that intent by hand.
-        categories.getChildAt(0).performClick();
-        Intent next = shadowOf(catalog).getNextStartedActivity();
-        assertEquals("LIB", next.getStringExtra("CAT_ID"));
-
-        MobileCallActivity screen = Robolectric.buildActivity(MobileCallActivity.class, next).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_info_list);
-        until(() -> list.getAdapter().getItemCount() > 0);
-
-        assertTrue(StartHarness.requested().contains("/crm_api/crm-portal-server/p/by/yellowPage/getYellowPageInfo"));
+        // joined by "/"; a single number is shown as it is.
+        StartHarness.set(YELLOW_PAGE, StartHarness.ok("[" + entry("City Library", "28000001::28000002") + ","
+                + entry("Harbour Library", "28000003") + "]"));
+        MobileCallActivity screen = openCategory(0, "LIB");
+        RecyclerView list = filledList(screen, R.id.rv_info_list);
+
+        assertTrue(StartHarness.requested().contains(YELLOW_PAGE));
+        assertRowsInOrder(rowTexts(list),
+                new String[] {"City Library", "28000001/28000002"},
+                new String[] {"Harbour Library", "28000003"});
         List<String> row = rowTexts(list);
         assertTrue(row.toString(), row.contains("City Library"));
         assertTrue(row.toString(), row.contains("28000001/28000002"));
     }
 
     @Test
+    public void iddSearchListsEveryCountryFoundWithBothItsNames() {
+        StartHarness.set(API, countries(country("Poland", "波蘭", "48"), country("Portugal", "葡萄牙", "351")));
+        IDDCallActivity screen = open(IDDCallActivity.class);
+        ((TextView) screen.findViewById(R.id.et_search_content)).setText("Po");
+        click(screen.findViewById(R.id.btn_search));
+        RecyclerView list = filledList(screen, R.id.rv_info_list);
+
+        assertEquals("Po", sent(API).getString("countryName"));
+        assertRowsInOrder(rowTexts(list),
+                new String[] {"Poland", "波蘭"},
+                new String[] {"Portugal", "葡萄牙"});
+    }
+
+    @Test
     public void iddSearchListsTheCountriesFoundAndAnEmptyAnswerShowsTheHint() {
-        StartHarness.set(API, "{\"status\":\"001\",\"numOfRows\":\"1\",\"countryList\":[{\"countryName\":\"Portugal\","
-                + "\"countryNameBig5\":\"葡萄牙\",\"countryCode\":\"351\"}]}");
+        StartHarness.set(API, countries(country("Portugal", "葡萄牙", "351")));
         IDDCallActivity screen = open(IDDCallActivity.class);
         ((TextView) screen.findViewById(R.id.et_search_content)).setText("Portu gal");
         click(screen.findViewById(R.id.btn_search));
-        RecyclerView list = screen.findViewById(R.id.rv_info_list);
-        until(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = filledList(screen, R.id.rv_info_list);
 
         JSONObject body = sent(API);
         assertEquals("getCountryNormalInfoByName", body.getString("apiName"));
@@ -193,7 +271,7 @@
         assertTrue(rowTexts(list).containsAll(Arrays.asList("Portugal", "葡萄牙")));
 
         // no country found: the hint and the empty view, whatever the status says
-        StartHarness.set(API, "{\"status\":\"001\",\"numOfRows\":\"0\",\"countryList\":[]}");
+        StartHarness.set(API, countries());
         click(screen.findViewById(R.id.btn_search));
         // With an empty countryList the hint dialog appears with the empty view, so the test waits
         // for the view before reading the latest dialog.
@@ -204,18 +282,24 @@
     }
 
     @Test
-    public void broadbandPlansAreListedAndThePickedPlanOpensItsDetail() {
+    public void secondBroadbandPlanOpensItsOwnDetail() {
+        InternetPlanDetailActivity detail = openPlanDetail(1);
+        assertEquals("Fibre 500M", ((TextView) detail.findViewById(R.id.tv_plan_name)).getText().toString());
+        assertEquals("$188", ((TextView) detail.findViewById(R.id.tv_expenses)).getText().toString());
+    }
+
+    /** Lists two plans, taps the one at the position and opens the detail screen it leads to. */
+    private static InternetPlanDetailActivity openPlanDetail(int position) {
         // The plan's featureList supplies the detail screen's fee through the feature's
         // displayValue.
-        StartHarness.set(API, "{\"status\":\"001\",\"planList\":[{\"planName\":\"Fibre 1000M\","
-                + "\"featureList\":[{\"featureName\":\"Monthly fee\",\"displayValue\":\"$288\"}]}]}");
+        StartHarness.set(API, "{\"status\":\"001\",\"planList\":[" + plan("Fibre 1000M", "$288") + ","
+                + plan("Fibre 500M", "$188") + "]}");
         InternetPlanActivity screen = open(InternetPlanActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_service_list);
-        until(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = filledList(screen, R.id.rv_service_list);
 
         assertEquals("getFBBPlanInfo", sent(API).getString("apiName"));
-        assertTrue(rowTexts(list).contains("Fibre 1000M"));
-        list.getChildAt(0).performClick();
+        assertRowsInOrder(rowTexts(list), new String[] {"Fibre 1000M"}, new String[] {"Fibre 500M"});
+        list.getChildAt(position).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(InternetPlanDetailActivity.class.getName(), next.getComponent().getClassName());
 
@@ -223,6 +307,12 @@
         // The detail screen makes its own calls, so the test waits for at least three recorded
         // requests in all before reading its fields.
         until(() -> StartHarness.requested().size() >= 3);
+        return detail;
+    }
+
+    @Test
+    public void broadbandPlansAreListedAndThePickedPlanOpensItsDetail() {
+        InternetPlanDetailActivity detail = openPlanDetail(0);
         assertEquals("Fibre 1000M", ((TextView) detail.findViewById(R.id.tv_plan_name)).getText().toString());
         assertEquals("$288", ((TextView) detail.findViewById(R.id.tv_expenses)).getText().toString());
     }
